Choosing the hoe as the lucky charm first clears every lucky charm item from the player's inventory. That clearing is written out as thirteen near-identical blocks, one per charm item. The set of "all lucky charm items" is therefore implicit. It is easy to miss one of the thirteen when a charm is added or renamed, and that mistake would leave a stale charm in the inventory. The charm items should be listed once, in one obvious place, and the clearing should cover exactly that list. What the player ends up with must not change.

Today the procedure stores a fresh hoe stack in the capability's urluckycharm field and syncs it. It then writes the Owner tag onto the stored stack. For a Player it runs thirteen separate `if (entity instanceof Player _player)` blocks. Each block builds a throwaway ItemStack of one charm item only to read its m_41720_(), then calls m_150109_().m_36022_ with an identity predicate, 6434 and _player.f_36095_.m_39730_(). After that come the single m_6915_ call and the give of a copy of the stored charm.

The weakness is the repetition itself. The thirteen blocks differ only in which MiraculousUnitedModItems entry they name. Nothing in the code states that these thirteen are "the lucky charms". The list exists only as the accidental sum of the blocks. If a fourteenth charm is added, this procedure must gain a fourteenth block by copy and paste. If one block is dropped or duplicated during such an edit, nothing in the structure shows it. The procedure would quietly leave that charm in the inventory next to the newly chosen one. The code does nothing else that guards against that.

I want the set of charm items named once and the sweep driven by that set. I will add a small private static method that returns an Item array holding the thirteen charm items, in the same order the blocks use today: spray, glue, towel, ball, rollingpin, notepad, flourbag, bowl, hoe, pickaxe, sword, shovel, axe. A single Player block then loops over that array and issues the same m_36022_ call for each item. The predicate becomes `p -> _charm == p.m_41720_()`. The enhanced-for variable is effectively final per iteration, so the lambda can capture it.

The throwaway stacks are not needed. `new ItemStack(x).m_41720_()` for a real, non-air item just gives back that item. Comparing with the item directly keeps the same identity check: every stack of that item matches, whatever its count or tags. The entries in MiraculousUnitedModItems are probably registry objects whose get() returns an Item. The current code hands get() straight to the ItemStack constructor, and that fits this. I still have to check that each entry's get() is assignable to Item, so the array initializer compiles. Using the Item type needs one new import of net.minecraft.world.item.Item, next to the existing ItemStack import.

I build the array inside a method, not a static final field. A static field would call get() on every registry entry as soon as the class initializes. Calling get() only when execute runs matches today's behaviour exactly, because the current code also calls get() inside execute. It also avoids any question about whether the registries are populated when the class loads. The array is rebuilt on every call. This procedure runs on a menu button press, so thirteen lookups per press are negligible, and that is no worse than the thirteen throwaway stacks it replaces.

I also considered a List built with List.of over suppliers, so the loop would call get() itself. That needs a generic Supplier type, and its assignability depends on exactly what type the item registry fields have. A plain Item array makes fewer assumptions and reads as the flat list it is. I keep the method private. Other chooser procedures probably repeat the same thirteen blocks and could share a list later, but this change is about this file alone.

Order and count must stay exactly as they are. The loop visits the items in the old block order. m_36022_ is still called once per item with the same 6434 and m_39730_() arguments, and its return value is still ignored. m_6915_ still runs once, after every sweep and before the give. The hoe stays in the list. As before, choosing the hoe first removes any hoe the player already holds and then gives exactly one back through giveItemToPlayer. Non-player entities still skip the whole sweep, because the loop sits inside the same instanceof check. The capability assignment, the sync, the Owner write and the final give are untouched.

The comments have to follow the code. The block comment describes "each block" building a throwaway stack, and that will no longer be true. I will reword it to describe the single loop and the identity comparison. I will keep the note that 6434 and m_39730_() are passed the same way for every charm. The note that the hoe is swept too sits inside the hoe block today. It moves into the loop comment. The m_6915_ comment says "after all thirteen sweeps". That stays accurate, but I will phrase it as "after every charm has been swept" so it doesn't depend on the count. In the file header, "thirteen m_36022_ sweeps, one per lucky charm item including the hoe" will refer to the list of charm items, so the header names where the set lives.

Here is a worked example. A player holds 3 spray in one slot, 1 hoe in another and 2 sword across two slots, and chooses the hoe. Today the spray block clears the 3 spray. The glue through bowl blocks find nothing. The hoe block clears the hoe and the sword block clears both sword stacks. m_6915_ runs, and a one-count copy of the stored hoe is given. Under the new code the loop reaches spray at index 0, hoe at index 8 and sword at index 10. It issues the same calls with the same arguments in the same order, so the inventory ends with only the new hoe, exactly as before.

A second example is a non-player entity with the capability. Today it gets the hoe stored and synced and the Owner tag written, but no sweep, no m_6915_ and no give. With the loop placed inside `if (entity instanceof Player _player)`, that is still the full effect. A null entity still returns at the top before any of this.

For a test I would pin down three things. After choosing the hoe, the player's inventory holds no stack of any of the thirteen charm items except the single given hoe. A hoe stack with extra count or tags held beforehand is gone and replaced by one hoe with count 1. Items that are not charms, such as an ordinary hoe or sword, are left alone. A further check that the charm array has thirteen distinct entries would catch a duplicated or dropped charm, which is exactly the mistake the repeated blocks invited.

@@ -2,8 +2,8 @@
  * Makes the lucky charm hoe the entity's current charm. A new LUCKY_CHARM_HOE stack is stored in
  * urluckycharm of the PLAYER_VARIABLES_CAPABILITY data and synced. The code then passes "Owner"
  * and the string form of entity.m_5446_() to m_128359_ on that stack's m_41784_(). For a Player it
- * runs thirteen m_36022_ sweeps, one per lucky charm item including the hoe, calls m_6915_, and
- * finally gives a stack read back from the capability. Non-player entities still get the stored
+ * runs one m_36022_ sweep per item in the lucky charm list below (thirteen, including the hoe),
+ * calls m_6915_, and finally gives a stack read back from the capability. Non-player entities still get the stored
  * charm and the Owner write, but no sweeps and no give.
  */
 package net.mcreator.miraculousunited.procedures;
@@ -12,6 +12,7 @@
 import net.mcreator.miraculousunited.network.MiraculousUnitedModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,64 +33,17 @@
 		});
 		(entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_().m_128359_("Owner", entity.m_5446_().getString());
-		// Each block builds a throwaway stack only to get its m_41720_(). The predicate compares
-		// with ==, so every inventory stack of that item matches, whatever its count or tags. The
-		// 6434 and _player.f_36095_.m_39730_() arguments are passed the same way in every sweep.
+		// One sweep per lucky charm item, in list order. The predicate compares items with ==, so
+		// every inventory stack of that item matches, whatever its count or tags. The 6434 and
+		// _player.f_36095_.m_39730_() arguments are passed the same way for every charm. The hoe
+		// is swept too, even though it is the charm being chosen; the player gets a hoe only from
+		// the give at the end.
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			for (Item _charm : luckyCharmItems()) {
+				_player.m_150109_().m_36022_(p -> _charm == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BALL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			// The hoe is swept too, even though it is the charm being chosen; the player gets a
-			// hoe only from the give at the end.
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_HOE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_AXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		// m_6915_ is called once, after all thirteen sweeps and before the charm is given.
+		// m_6915_ is called once, after every charm has been swept and before the charm is given.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		if (entity instanceof Player _player) {
@@ -105,4 +59,16 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Every lucky charm item, in the order they are swept. A new charm belongs here so that
+	// choosing the hoe clears it from the inventory as well.
+	private static Item[] luckyCharmItems() {
+		return new Item[]{MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get(), MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get(), MiraculousUnitedModItems.LUCKY_CHARM_BALL.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get(), MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get(), MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_HOE.get(), MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get(), MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_AXE.get()};
+	}
 }
